The English kiss catalogue returns kisses and bites mixed in one list. Only a comment inside the method says where the bites begin, so any screen that wants just the kisses or just the bites has to hard-code index 22. Callers need a supported way to get each group on its own, in the same order as the full list, and to know where the boundary lies.

Today `getLista` builds a fresh `ArrayList` of 29 quoted entries on every call and hands the list itself to the caller. The catalogue has two groups. Entries 0 to 21 are kisses and entries 22 to 28 are bites, ending with the line of jewels at index 28. Nothing in the API marks that split. The only sign of it is a comment inside `getLista` noting that position alone separates the bites from the kisses. A caller that wants to show or insert one group has to copy the magic number 22 and hope it stays right. The existing caller passes the whole list to `adicionarInsertFrases` with 41, and it does not need to change.

I plan to add a public constant `INICIO_MORDIDAS = 22`, named in Portuguese like `getLista` and `lista`. Next to it go two methods, `getListaBeijos` and `getListaMordidas`, that slice the full list at that index. I build both on `getLista()` and do not keep two separate literal lists. That way the text of each entry still lives in one place, and the slices can never drift from the full list. Each slice is wrapped in `new ArrayList<String>(...)` instead of returning the `subList` view directly. A view would stay tied to a throwaway backing list, and it would behave differently from `getLista`, which the comments promise returns an independent, mutable list per call. Copying keeps that promise for the new methods too.

I considered adding a flag parameter to `getLista`. That would change a method the `FrasesDao` interface probably declares, and it would touch the existing caller, so separate methods are safer. The constant is public because the index is also the boundary in the German and Spanish lists, which match this one entry for entry. Other code may want the number without calling either method.

Concretely, `getLista()` still returns 29 entries, the first being the side kiss and the last the line of jewels. `getListaBeijos()` returns 22 entries, from the side kiss up to but not including index 22. `getListaMordidas()` returns the 7 entries from index 22 to 28, ending with "'The line of jewels. When you give a bite with all the teeth.','  '". Joining the two results in order gives back exactly what `getLista()` gives. Changing a returned slice, for example clearing it, leaves later calls to any of the three methods untouched, because each call rebuilds the list.

A test should pin down the sizes 22 and 7 and check that the concatenation of the two slices equals `getLista()` element for element. It should also check that the first bite entry starts with "'Bite" and the last kiss entry does not. If someone later inserts a kiss, the constant must move with it. The test comparing the slice boundary to the first bite text is what catches a forgotten update. The comments inside `getLista` stay accurate as written.

@@ -14,6 +14,13 @@
  * Holds no fields, so each instance yields identical content.
  */
 public class TipoBeijoENDao implements FrasesDao {
+
+    /**
+     * Index of the first bite in the list returned by getLista. Entries before it are kisses and
+     * entries from it to the end are bites, at the same positions as in the German and Spanish
+     * lists.
+     */
+    public static final int INICIO_MORDIDAS = 22;
 
     /**
      * Builds and returns 29 entries. Keeping this count and order in step with TipoBeijoDEDao and
@@ -71,4 +78,21 @@
         // Returns the list itself rather than a copy, so the caller holds a mutable ArrayList.
         return lista;
     }
+
+    /**
+     * Returns only the kiss entries, indexes 0 to INICIO_MORDIDAS - 1 of getLista, in the same
+     * order. The result is a fresh ArrayList that the caller may change freely.
+     */
+    public List<String> getListaBeijos(){
+        return new ArrayList<String>(getLista().subList(0, INICIO_MORDIDAS));
+    }
+
+    /**
+     * Returns only the bite entries, from INICIO_MORDIDAS to the end of getLista, in the same
+     * order. The result is a fresh ArrayList that the caller may change freely.
+     */
+    public List<String> getListaMordidas(){
+        List<String> lista = getLista();
+        return new ArrayList<String>(lista.subList(INICIO_MORDIDAS, lista.size()));
+    }
 }
